The repair search results list never knows it has reached the end. After the last page has loaded, pulling up still sends another query. When the answer is empty, the user gets a "没有数据" toast, and this repeats on every further pull-up. This happens even when the previous page already had fewer than 20 rows and obviously was the last one.

The list should recognise its last page and stop offering pull-up to load more. It should tell the user plainly that everything has been loaded. A fresh pull-down, or returning from a detail page, should start over normally.

Today the list asks for 20 rows per page and keeps `index` as the last page requested. A pull-up increments `index` and calls `show`. When the answer comes back empty, `done` toasts "没有数据" and steps `index` back by one. The pull-to-refresh mode is set to `Mode.BOTH` once in `initView` and never changes, so pull-up is always available. Nothing ever records that the server has run out of rows.

Take a search with 45 matching orders. Page 0 and page 1 each return 20 rows, and page 2 returns 5. That short page already proves there is nothing after it. Yet the next pull-up sets `index` to 3, and the empty answer toasts "没有数据" and rolls back to 2. Every pull-up after that does the same round trip and toast. With exactly 40 orders the only difference is that page 2 is the empty one. The empty-page rollback exists so a failed page can be retried, but for a page that is simply past the end it turns into an endless loop of useless requests.

I want a single piece of state that says whether more pages can exist, and a single place that applies it. A page counts as the last when it has fewer rows than the page size, or no rows at all. When that happens, the view switches to `Mode.PULL_FROM_START`, which leaves pull-down working but removes pull-up. When a full page arrives, the mode goes back to `Mode.BOTH`. Routing both cases through one helper keeps the flag, the mode and the end-of-list hint from drifting apart.

The page size is currently the literal "20" inside the request map. I need the same number to decide whether a page was short. I turn it into a constant and send `PAGE_SIZE + ""`, so the server still receives exactly "20" and the request does not change.

To tell the user that the end has been reached, I use a footer row under the list that reads "已全部加载". The toast on an empty page stays as it is, so existing texts don't change. The toast alone would be gone after a moment, and once pull-up is disabled a short last page would produce no toast at all.

The footer is built in code because the layout file is shared with other screens. It has to be added to the refreshable `ListView` before `setAdapter`, so the insertion goes right after `setOnRefreshListener`. A `ListView` row whose own visibility is `GONE` can still take up measured height. So the `TextView` sits inside a plain `LinearLayout`, and only the inner text is hidden or shown. The footer is added as not selectable. The row click handler already subtracts the header count and checks `p < infos.size()`, so a tap on the footer never reaches `openDetail`.

The footer should not appear when the list is empty. If page 0 comes back empty, the list shows nothing and the toast already explains why. "已全部加载" under zero rows would read oddly. The helper therefore shows the footer only when there are no more pages and `infos` is not empty. For that reason I call it after `infos` has been cleared or extended.

In `done`, the empty branch keeps its existing rollback of `index` and additionally marks the end. The non-empty branch appends as before and marks the end if the page was short. Under the new code, the 45-order case loads page 2 with its 5 rows, switches to pull-from-start only and shows the footer, and page 3 is never requested. In the 40-order case, page 1's 20 rows keep pull-up enabled. The pull-up for page 2 comes back empty, toasts "没有数据" as today, rolls `index` back to 1 and then disables pull-up. That costs one extra request at most, which cannot be avoided without a total count from the server.

Restarting is handled without extra code. A pull-down and the reload in `onActivityResult` both set `index` to 0 and call `show`. The answer for page 0 goes through the same logic in `done`: a full page brings back `Mode.BOTH` and hides the footer, and a short page keeps pull-up off. A search with more than 20 results will therefore show pull-up again after returning from a detail page. One with fewer will not.

Failures leave the end state as it was. In `error` and in the offline branch of `show`, `index` rolls back exactly as before and the flag is untouched. A failed pull-up can only have happened while pull-up was enabled, so the next pull-up still retries the same page. A failed pull-down leaves the old rows, the old mode and the old footer together, and they still describe each other correctly.

I also put a short guard at the top of `onPullUpToRefresh`. If the callback arrives while the flag says there is nothing more, for example because a refresh was already under way when the mode changed, it completes the refresh and returns without touching `index`. Otherwise a stray pull-up could step `index` past the end. The comments that describe the old behaviour, where the next pull-up asks for the empty page again, become false and need updating: the file header comment and the comment in the empty branch of `done`.

A test should pin down several things. After a response of 5 rows for page 0, the mode is `PULL_FROM_START`, the footer text is visible and `index` is 0. After 20 rows the mode is `BOTH` and the footer is hidden. An empty page 1 after a full page 0 leaves 20 items, `index` at 0, pull-up off and the footer visible. An empty page 0 leaves the footer hidden. A full page 0 after a reload brings `BOTH` back, and the request still carries "pageSize" = "20".

@@ -2,16 +2,21 @@
  * Lists the repair orders that match the date range, repair category and bill code passed in by
  * the search page, 20 per page. Pull-down resets index to 0 and pull-up increments it. show posts
  * the query, and done replaces the list for page 0 or appends later pages. When a page can't be
- * fetched or comes back empty, index steps back one, so the next pull-up asks for the same page
- * again. Returning from a detail page reloads page 0.
+ * fetched, index steps back one, so the next pull-up asks for the same page again. A page with
+ * fewer than 20 rows, or none, is the last one: pull-up is switched off and a footer says that
+ * everything has been loaded, until page 0 is reloaded and comes back full. Returning from a
+ * detail page reloads page 0.
  */
 package com.bm.guirui.so.property.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.guirui.so.Config;
 import com.bm.guirui.so.R;
@@ -43,6 +48,12 @@
 	private String beginDate, endDate, repairId, repairBillCode;
 	/** 最近一次请求的页号，从 0 开始；那一页没有取到时退回上一页 */
 	private int index = 0;
+	/** 每页条数，与服务端约定的 pageSize 一致 */
+	private static final int PAGE_SIZE = 20;
+	/** 取到不足一页（或空页）后为 false，此时关掉上拉加载 */
+	private boolean hasMore = true;
+	/** 列表底部“已全部加载”的提示；放在外层容器里，隐藏时不占高度 */
+	private TextView footerText;
 
 	@Override
 	protected void initView() {
@@ -57,6 +68,17 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_list);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
+		// 底部提示要在 setAdapter 之前加入
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setText("已全部加载");
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		infos = new ArrayList<RepairOrderListInfo>();
 		adapter = new RepairListViewAdapter(this, infos, 2, "");
 		listView.setAdapter(adapter);
@@ -100,7 +122,7 @@
 			map.put("endDate", getNullData(endDate));
 			map.put("repair_id", getNullData(repairId));
 			map.put("repair_bill_code", getNullData(repairBillCode));
-			map.put("pageSize", "20");
+			map.put("pageSize", PAGE_SIZE + "");
 			map.put("pageIndex", index + "");
 			HttpService.getInstance().postMap(Urls.API_REPAIR_RESULT, this, map, 0);
 		} else {
@@ -121,6 +143,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// 已经到底，上拉本应关闭；仍有回调时直接收起，不动页号
+			listView.onRefreshComplete();
+			return;
+		}
 		index += 1;
 		show(index);
 	}
@@ -140,15 +167,28 @@
 				toast("没有数据");
 				// An empty page after a pull-up means there is no more data. Stepping back keeps
 				// index at the last page that had rows: if index 3 comes back empty it returns to
-				// 2, and the next pull-up requests 3 again.
+				// 2. Pull-up is then switched off until page 0 is reloaded.
 				if (index > 0)
 					index -= 1;
+				setHasMore(false);
 			} else {
 				infos.addAll(list);
+				// 不足一页说明这已是最后一页
+				setHasMore(list.size() >= PAGE_SIZE);
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * 记录是否还有下一页：没有时只保留下拉刷新，并在列表非空时显示底部“已全部加载”。
+	 * 需在 infos 更新之后调用。
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		footerText.setVisibility(!more && !infos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
